When the section key passed from the menu is missing or is not one of "1" to "6", the screen loads with a working connection but shows nothing. The label is hidden and no section appears, so the user sees a blank page with no hint of what went wrong. The screen should instead tell the user that the requested page cannot be opened, both on first load and after a refresh.

Both `onCreate` and the refresh handler `Ref` handle the connected case the same way. They hide `cek`, copy the "pesan" extra into it, and compare its text against "1" to "6" in an if/else-if chain. Each branch makes one `ScrollView` visible. The chain has no final else. The comment above it already admits that an unmatched key leaves every section at its layout visibility. So an unexpected key gives an invisible label and no section. The only error feedback on this screen belongs to the disconnected branch. A bad key is silent, even though the device is online and nothing else is wrong.

Two inputs show the gap. A missing extra makes `getStringExtra` return null. `setText(null)` leaves the text empty, and `"".equals("1")` through `"6"` all fail, so the user sees a blank page. A key of "7" ends the same way. A key of "4", which is what the menu sends, matches the fourth branch and shows `scr4`, as it does now. With the fix, the null and "7" cases reach a new final else. It sets `cek` to an explanatory message, makes it visible and shows a short toast. This mirrors what the no-connection branch already does, so the user gets the same kind of feedback for both failures.

I prefer a closing else over checking `scr` after the chain. In `Ref`, `scr` may still hold a section from an earlier call, so testing it for null would be unreliable there. The else is also the natural completion of a chain that already enumerates every valid key. Overwriting `cek`'s text with the message is safe. The key is never read back later from the label: `Ref` always re-reads it from the intent before comparing. A refresh with a bad key therefore shows the same error again rather than comparing against the message text. The message tells the user to go back to the menu rather than to press refresh, because a refresh cannot fix a wrong key.

The same else goes into `Ref`'s chain, written in that method's spacing style. Otherwise a refresh after a fixed connection would hide the label and leave the page blank again. The comment in `onCreate` that says unmatched keys keep the layout visibility becomes false, so it has to be rewritten to point at the new error branch. I also extend `Ref`'s doc comment to mention the case. The no-connection branches, the ad loading and the valid-key behaviour are untouched.

A test should pin down that opening with key 4 still shows the fourth section with the label hidden. It should also check that opening with an out-of-range key such as 7, and with no extra at all, leaves the label visible with the new message while every section stays as laid out.

@@ -47,8 +47,8 @@
         // visible.
         cek.setVisibility(View.INVISIBLE);
         Intent i = getIntent();
-        // If the extra is anything other than "1" to "6", no branch below matches and every
-        // section keeps the visibility set in the layout.
+        // If the extra is anything other than "1" to "6", or is missing, no section branch below
+        // matches and the final else shows an error instead of leaving the screen blank.
         cek.setText(i.getStringExtra("pesan"));
 
 
@@ -79,6 +79,13 @@
         else if(cek.getText().toString().equals("6")){
             scr = (ScrollView)findViewById(R.id.scr6);
             scr.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No section matches the key, so the label shows why the page is empty. Refreshing
+            // cannot help here, so the message points back to the menu.
+            cek.setText("This page is not available. go back to menu and choose again");
+            cek.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplication(),"This page is not available. go back to menu and choose again",Toast.LENGTH_SHORT).show();
         }
     }
     else
@@ -127,7 +134,7 @@
     /**
      * Click handler that reruns onCreate's connectivity check and section choice, then reloads
      * every banner. A successful refresh shows the requested section, while any section shown
-     * before stays visible.
+     * before stays visible. An unknown section key shows an error instead of a blank screen.
      */
     public void Ref(View view){
 
@@ -167,6 +174,12 @@
                     } else if (cek.getText().toString().equals("6")) {
                         scr = (ScrollView) findViewById(R.id.scr6);
                         scr.setVisibility(View.VISIBLE);
+                    } else {
+                        // The key is read from the intent again on every refresh, so replacing the
+                        // label text with the message does not affect later comparisons.
+                        cek.setText("This page is not available. go back to menu and choose again");
+                        cek.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplication(), "This page is not available. go back to menu and choose again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A failed refresh shows the error again but leaves any visible section as it
